When traced values are rendered, the expand limit is checked separately for each collection, map and array. A value made of nested containers, each within the limit, is therefore written out in full, and the trace text can become very large. Administrators need a way to cap how many elements are expanded in one traced value overall, through an integer property named oaam.admin.api.trace.expandTotal. Containers that no longer fit should be shown by size only, as oversized ones already are. With the property unset, zero or negative, trace output must stay exactly as it is today.

The rendering in getTrace is recursive, and the only brake on it is EXPAND_LIMIT, which defaults to 20. Each of the three container branches compares its own size with that value and, if it passes, renders every element by calling getTrace again. Nothing carries over from one level to the next, so the limit says how wide a single container may be and nothing about how much text a whole value produces.

The sizes multiply quickly. A list of 20 lists of 20 integers passes the check at both levels, so 20 inner lists and 400 numbers are written out. One more level of the same shape gives 8000 leaf values. Lowering EXPAND_LIMIT is a poor answer, because it also hides a flat list of 15 entries, which is cheap and useful to see in a trace.

What is missing is a count that belongs to the whole value. I add a second integer setting beside the first, TOTAL_EXPAND_LIMIT, read from oaam.admin.api.trace.expandTotal. Its default is 0, and zero or anything below it means there is no overall cap. That keeps the output unchanged for an installation that sets nothing, which matters because somebody may be reading or parsing the existing text.

A maximum nesting depth is the other obvious option, and it would need slightly less code. I decide against it because depth does not bound the amount of output well: three levels of 20 are still 8000 values, while a deep chain of single-element lists is harmless yet would be cut. Counting elements measures the thing that actually grows. Cutting the finished string at some length is also possible, but it would chop through the middle of a value and would only act after all the text had been built.

The count has to be shared by all recursive calls for one value and must not leak between values or threads. A static counter would be wrong, since the method is static and interceptors probably serve several requests at once. So the single-argument getTrace stays as the entry point and creates a fresh ElementBudget, and a private two-argument overload does the recursion with that object passed along. Code that calls the short form keeps compiling, and each value it renders starts with a full allowance.

ElementBudget has one operation, claim, which answers whether a container of a given size may list its elements. It first applies the existing per-container comparison, so a size above EXPAND_LIMIT is refused as before. Without an overall cap it then says yes. With a cap, it refuses a size larger than what remains and otherwise subtracts the size. Keeping both tests in one method means the collection, map and array branches cannot drift apart.

A container claims all its elements at once, before any of them is rendered. The alternative is to count each element as it is reached and stop halfway, but then I would need a marker for a partial listing, and the reader of a trace would meet a third form of output. Claiming up front leaves only the two forms that exist now: a complete listing, or the heading with the size. A refused container claims nothing, so a smaller one later in the same value can still be expanded.

Take a list holding three lists, [1, 2], [3, 4] and [5, 6], all ArrayList, with the default of 20 for EXPAND_LIMIT. The present code expands all four lists and all six numbers appear. With the total set to 7, the outer list claims 3 and leaves 4, the first two inner lists claim 2 each and leave 0, and the third is refused. It shows as "class java.util.ArrayList size={2} " while the first two still end in "Elements {1, 2} " and "Elements {3, 4} ". With the total at 0, the result is the same text as today. For the 20 by 20 case with a total of 100, the outer list takes 20, four inner lists take the other 80, and the remaining 16 show only their size.

Empty containers need a little care. An empty collection or map passes the present check because zero is not above the limit, and it must keep its current text even when the allowance is used up. A claim of zero against zero remaining succeeds, so that holds. The array branch already demands a length above zero before listing, and I keep that test in front of the claim.

There is a side benefit for a list that contains itself. Today that recursion has no end, because the size check passes each time. With a cap set, every nested visit claims at least one element, so the rendering stops when the allowance is gone. I do not present this as a cure, since with no cap the behaviour is what it was, and a huge cap could still recurse too deeply.

Some things stay outside the count. A map entry counts as one element whatever its key is, because the key is appended directly through its own text form and never goes through getTrace. A TraceData object renders itself as XML, so whatever it holds inside is not counted either; it is one element of its container. I say this in the comment on the new setting, and I adjust the comment on EXPAND_LIMIT, since being within that limit no longer guarantees expansion.

Tests should pin the unset case first: nested lists, maps and arrays give identical text to the present code. Then, with a total of 7, the three-list example should show two expanded inner lists and one heading only, and a total of 2 should leave the outer list unexpanded because its 3 elements do not fit. A map and an object array nested in a list should draw on the same allowance. Rendering two values one after the other should show that the second begins with a full allowance, and an empty list met after the allowance is spent should look as it does now.

@@ -45,9 +45,17 @@
 {
   /**
    * Collections, maps and arrays with more elements than this configured value (default 20) are
-   * rendered by class and size only; at or below it, their elements are rendered too.
+   * rendered by class and size only; at or below it, their elements are rendered too, as long as
+   * TOTAL_EXPAND_LIMIT leaves room for them.
    */
   private static AlvotoPropertyInt EXPAND_LIMIT = new AlvotoPropertyInt("oaam.admin.api.trace.expandCollection", 20);
+  
+  /**
+   * Upper bound on the elements expanded in one rendered value, counted over all of its nested
+   * collections, maps and arrays. Zero (the default) or a negative value means no such bound. A
+   * map entry counts as one element, and so does a TraceData object, whatever its XML contains.
+   */
+  private static AlvotoPropertyInt TOTAL_EXPAND_LIMIT = new AlvotoPropertyInt("oaam.admin.api.trace.expandTotal", 0);
   
   
   /**
@@ -276,10 +284,19 @@
   }
   
   /**
+   * Renders one value with a fresh element budget, so values rendered one after another do not
+   * use up each other's share of TOTAL_EXPAND_LIMIT.
+   */
+  private static String getTrace(Object obj) {
+    return getTrace(obj, new ElementBudget(TOTAL_EXPAND_LIMIT.getValue()));
+  }
+  
+  /**
    * Renders a value recursively: simple values as text, TraceData as its XML, containers with
-   * their elements when within EXPAND_LIMIT, and any other object by class only.
-   */
-  private static String getTrace(Object obj) {
+   * their elements when the budget allows it, and any other object by class only. The same budget
+   * is handed to every nested call.
+   */
+  private static String getTrace(Object obj, ElementBudget budget) {
     if (obj != null) {
       if (isPrimitive(obj)) {
         return String.valueOf(obj);
@@ -293,10 +310,10 @@
         // Class.toString puts "class " before the name, so a list of size 2 starts with "class
         // java.util.ArrayList size={2} ".
         StringBuffer buf = new StringBuffer(obj.getClass() + " size={" + collection.size() + "} ");
-        if (collection.size() <= EXPAND_LIMIT.getValue()) {
+        if (budget.claim(collection.size())) {
           buf.append("Elements {");
           for (Object element : collection) {
-            buf.append(getTrace(element)).append(", ");
+            buf.append(getTrace(element, budget)).append(", ");
           } 
           // The two deletes remove the ", " after the last element, so a non-empty list [1, 2]
           // ends as "Elements {1, 2} ".
@@ -309,12 +326,12 @@
       if (obj instanceof Map) {
         Map map = (Map)obj;
         StringBuffer buf = new StringBuffer(obj.getClass() + " size={" + map.size() + "} ");
-        if (map.size() <= EXPAND_LIMIT.getValue()) {
+        if (budget.claim(map.size())) {
           buf.append("Elements {");
           for (Object key : map.keySet()) {
             // The key is followed directly by the rendered value with no separator; key "a" with
             // value 1 gives "Key=a1".
-            buf.append("Key=").append(key).append(getTrace(map.get(key))).append(", ");
+            buf.append("Key=").append(key).append(getTrace(map.get(key), budget)).append(", ");
           } 
           buf.deleteCharAt(buf.length() - 1);
           buf.deleteCharAt(buf.length() - 1);
@@ -326,10 +343,10 @@
         Object[] array = (Object[])obj;
         StringBuffer buf = new StringBuffer("Array size={" + array.length + "} ");
         // Empty arrays skip the element listing and show only "Array size={0} ".
-        if (array.length > 0 && array.length <= EXPAND_LIMIT.getValue()) {
+        if (array.length > 0 && budget.claim(array.length)) {
           buf.append("Elements {");
           for (Object element : array) {
-            buf.append(getTrace(element)).append(", ");
+            buf.append(getTrace(element, budget)).append(", ");
           }
           buf.deleteCharAt(buf.length() - 1);
           buf.deleteCharAt(buf.length() - 1);
@@ -343,6 +360,38 @@
     } 
     
     return "null";
+  }
+  
+  /**
+   * Decides which containers inside one rendered value may list their elements, and keeps count of
+   * the elements already granted. Used by a single rendering only, so it is not synchronized.
+   */
+  private static final class ElementBudget {
+    private final boolean limited;
+    private int remaining;
+    
+    ElementBudget(int total) {
+      this.limited = total > 0;
+      this.remaining = total;
+    }
+    
+    /**
+     * Returns true when a container of this size may be expanded. The whole size is claimed at
+     * once, so a container is listed completely or not at all; a refused one claims nothing.
+     */
+    boolean claim(int size) {
+      if (size > EXPAND_LIMIT.getValue()) {
+        return false;
+      }
+      if (!this.limited) {
+        return true;
+      }
+      if (size > this.remaining) {
+        return false;
+      }
+      this.remaining -= size;
+      return true;
+    }
   }
   
   /**
